Launching an indexation from the admin screen runs it inside the web request, and nothing in the bean stops a second launch while the first is still working. A double click, a page reload or another administrator sends the same heavy work again.

Only one indexation should run at a time. While one is running, asking for a new one, or for its confirmation, should simply lead back to the home URL. The data given to the list template should also include when the current indexation started and when the last one finished successfully, so the page can display them.

The bean is a thin layer over the indexer service. doDemandeIndexation hands the request to the service, waits for it to return, and then gives back the home URL. The comment there says plainly that the indexation runs inside the request. So the browser sits waiting for the whole duration, which is exactly the situation in which people click again or reload, and every one of those requests goes straight to the service.

Nothing in these methods knows whether an indexation is already going on. getDemandeIndexation passes on whatever confirmation URL the service chooses, and getListeIndexer fills the template from the service model alone. An administrator who opens the list in the middle of a run is therefore told nothing about it by the bean. The service may have some protection of its own, which is worth checking, but the bean should not count on it, because the bean is where the launch is accepted.

I want one piece of state: the start date of the running indexation, or null when there is none. An AtomicReference holding a Date does both jobs at once. compareAndSet from null to the new date decides atomically who may launch, and the same value can be shown to the user. A plain boolean with a separate date would leave two things to keep in step, and a check followed by an assignment would leave a gap in which two requests both get through.

The reference has to be static. The bean is obtained from Spring as ods.indexerJspBean, and I would rather not depend on whether that definition gives one instance to everybody or one per session. With an instance field, two administrators holding separate beans would each see an idle state. Static state also stays out of the serialized form of a class that declares a serialVersionUID. The limit is that it covers one JVM only: several servers would each keep their own state, and solving that needs shared storage, which is beyond this change.

I prefer refusing the second launch to making it wait. A synchronized method would avoid the overlap, but the second request would then queue and repeat the full work straight after the first, holding a server thread all that time. Moving the work to a background thread would free the browser, but the service takes the HttpServletRequest, which is not safe to use once the request has ended, and callers could no longer rely on the work being done when the method returns.

Take a run that starts at 10:00:00 and lasts 40 seconds, with a second launch at 10:00:05. Today both calls reach the service and overlap for 35 seconds. With the new check, the second compareAndSet finds the 10:00:00 date, fails, and the method returns the home URL at once without calling the service. A launch at 10:01:00 finds null again and runs normally, so successive launches behave as they do now.

Failure needs care. If the service throws, the reference must still go back to null, otherwise a single error would block indexation until the server restarts. A finally block does that, and the exception continues to the caller as it does today. The date of the last indexation is set only after the service returns normally, so a failed run does not pass for a completed one. It lives in memory and is empty after a restart.

For the confirmation step, I return the home URL while a run is in progress, since confirming would lead only to a refusal. This is a convenience, not the guard: a run can start between the confirmation and the launch, so doDemandeIndexation keeps its own check. When nothing is running, the service still chooses the URL. In the list, I put both dates in the model as debut_indexation and derniere_indexation. Either can be null, which FreeMarker treats as a missing value, so the template has to test for presence before printing. The template needs its own update to display them; until then the page should look the same.

Tests should pin down the overlap first: a service stub that blocks on a latch, a second launch from another thread, one recorded call, and the home URL returned to the second caller. During that block, getDemandeIndexation should also give the home URL. Another case should make the stub throw, then check that the exception comes out, that the next launch reaches the service, and that the failure did not set the last date. Because the state is static, each test must let its run finish before the next one begins.

@@ -5,7 +5,9 @@
 import fr.paris.lutece.portal.web.admin.PluginAdminPageJspBean;
 import fr.paris.lutece.util.html.HtmlTemplate;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,23 @@
 
     private static final String PROPERTY_PAGE_TITLE = "ods.listeindexer.page.title";
 
+    /**
+     * Markers added to the model of the service. Their value is null when there is no such indexation.
+     */
+    private static final String MARK_DEBUT_INDEXATION = "debut_indexation";
+    private static final String MARK_DERNIERE_INDEXATION = "derniere_indexation";
+
+    /**
+     * Start date of the running indexation, null when none is running. Static, so that all the
+     * instances of the bean share it.
+     */
+    private static final AtomicReference<Date> _dateDebutIndexation = new AtomicReference<Date>( );
+
+    /**
+     * End date of the last indexation that finished without error, null if there is none since startup.
+     */
+    private static volatile Date _dateDerniereIndexation;
+
     @Autowired
     private IIndexerService _indexerService;
 
@@ -45,9 +64,12 @@
     {
         setPageTitleProperty( PROPERTY_PAGE_TITLE );
 
-        // The service builds the whole model from the request; this bean only adds the template
-        // and the locale.
+        // The service builds the list from the request; this bean adds the state of the indexation,
+        // the template and the locale.
         HashMap<String, Object> model = _indexerService.getListeIndexer( request );
+        model.put( MARK_DEBUT_INDEXATION, _dateDebutIndexation.get( ) );
+        model.put( MARK_DERNIERE_INDEXATION, _dateDerniereIndexation );
+
         HtmlTemplate template = AppTemplateService.getTemplate( TEMPLATE_LISTE_INDEXER, getLocale( ), model );
         return getAdminPage( template.getHtml( ) );
     }
@@ -56,25 +78,47 @@
      * Demande de confirmation d'indexation
      * 
      * @param request
-     * @return l'url de confirmation
+     * @return l'url de confirmation, ou l'url d'accueil si une indexation est en cours
      */
     public String getDemandeIndexation( HttpServletRequest request )
     {
+        // Nothing to confirm while an indexation is running: the launch would be refused.
+        if ( _dateDebutIndexation.get( ) != null )
+        {
+            return getHomeUrl( request );
+        }
+
         // Returns a URL, not HTML; the service decides where the user goes to confirm.
         return _indexerService.getDemandeIndexation( request );
     }
 
     /**
-     * Lance l'indexation puis retourne à l'accueil
+     * Lance l'indexation, sauf si une autre est déjà en cours, puis retourne à l'accueil
      * 
      * @param request
      * @return l'url d'accueil
      */
     public String doDemandeIndexation( HttpServletRequest request )
     {
+        // Only one indexation at a time: a launch during another one goes straight to the home URL.
+        if ( !_dateDebutIndexation.compareAndSet( null, new Date( ) ) )
+        {
+            return getHomeUrl( request );
+        }
+
         // The indexation runs inside this request, and the redirect to the home URL happens only
         // after the service returns.
-        _indexerService.doDemandeIndexation( request );
+        try
+        {
+            _indexerService.doDemandeIndexation( request );
+            _dateDerniereIndexation = new Date( );
+        }
+        finally
+        {
+            // Also after an error, otherwise no indexation could be launched any more.
+            _dateDebutIndexation.set( null );
+        }
+
         return getHomeUrl( request );
     }
 
